The core fight test only covers a mob that always drops its loot. The Brawler sets a loot chance of 1 in its initializer, and tests have no way to turn that off. So nothing checks that a mob with no loot chance dies without dropping the item it carries. Tests should be able to ask for a Brawler that drops nothing, and the core suite should cover that fight. The fight steps (placing the mob, waiting to be hit, attacking until it dies) are spelled out inline, so a second fight test should share them rather than copy them.

Today the Brawler's instance initializer fixes four things: its sprite class, HP and HT of 6, the HUNTING state, and a lootChance of 1. The only fight test gives the mob an Item as loot, walks the hero through the fight and then asserts that this exact item is on top of the heap at the cell where the mob died. That covers the path where a mob drops loot. Nothing covers the opposite path, where the chance is zero, the mob carries loot anyway and should die without leaving it. A regression that made mobs always drop, or that ignored lootChance, would pass the suite unnoticed.

The simplest move would be to write `mob.lootChance = 0` in a new test, the way the existing test writes `mob.loot`. I don't trust that to compile. Mob lives in another package, and lootChance is probably a protected field, since the test only ever sets it from inside the Brawler's own initializer. The Brawler can reach it on itself, so I'll give the Brawler a public option method. The method is dropsLoot, taking a boolean. It sets lootChance to 1 or 0 and returns the Brawler, so a test can write `new Brawler().dropsLoot( false )` in one expression.

I also considered a second subclass with its own initializer, or a constructor taking the flag. A subclass is one more class for a single field. A constructor would push a decision onto every subclass of the Brawler. Other tests already subclass it: the weapon tests declare a Dummy extending it and an anonymous subclass passed to addMob. They rely on the no-argument constructor and get a loot chance of 1 today. A method leaves the default untouched, so those subclasses and the plain `new CoreTest.Brawler()` in the consumables tests still get exactly the mob they get now.

The new test repeats the whole fight. The mob starts two cells to the side: on the +2 side when `level.passable[hero.pos + 2]` is true, otherwise on the -2 side. The hero then waits on its own cell for up to ten turns until HP drops below HT. After that it gets an attack skill of 1000 and strikes the mob's cell for up to twenty turns until the mob is dead. Copying those loops would put the same caps and placement rule in two tests that could drift apart. I'll pull them into three private helpers at the bottom of the class, and both tests will call them.

The first helper, addTwoCellsAway, sets the position with the same expression and calls GameScene.add exactly as the test does now. The second, waitUntilHit, keeps the loop condition `turn < 10 && hero.HP == hero.HT` and the same handle-then-process body. The third, attackUntilDead, sets hero.attackSkill to 1000 and reads mob.pos before the loop. It then loops while `turn < 20 && mob.isAlive()`, handling that cell, and returns it. The returned cell matters because the mob leaves the level on death, so its last position has to be captured before the loop starts. That explanation currently sits as a comment in the test, and it moves onto the helper.

The existing fight test keeps every assertion. It still asserts `hero.HP < hero.HT` and that hero and mob are adjacent after waiting. After the attack it still asserts that the mob is dead, that it is gone from level.mobs, and that the loot is the top of the heap at the returned cell. Only the turn loops, the placement, the attack-skill setting and the reading of the cell move behind the helpers. No check is dropped or loosened.

The new test builds a Brawler with dropsLoot( false ) and still hands it an Item as loot. The test only proves something if the mob has loot to drop and doesn't drop it. A mob with no loot at all would leave no heap for a different reason. The test then runs the same three steps and asserts the same things about the hero being hit, adjacency, death and removal from level.mobs. Last, it checks the cell where the mob died.

For that last check I first thought of asserting that there is no heap at the cell at all. But the level is a started game, and the mob may end the fight standing on a cell that already held a heap. A strict null check would then fail for reasons unrelated to loot. The first test already relies on a dropped item being what peek returns, so the precise claim is that the loot is not on top. The assertion is that the heap at the cell is null or its peek is not the loot item. If the mob had dropped, the loot would be on top, so the check still catches a wrong drop.

With the values as they stand: the default Brawler has lootChance 1. Mob's death handling probably compares a random float in the range [0, 1) against the chance, so with 1 the comparison always passes and the heap at the cell holds the loot on top, which is what the first test asserts. With dropsLoot( false ) the chance is 0. No float in that range is below 0, so the drop never happens and the heap at the cell is either absent or topped by something else. Both tests are therefore deterministic, not merely likely to pass.

Edge cases are mostly handled by reusing the existing caps. If the mob never reaches the hero in ten turns, the HP assertion fails as it does today. If the hero cannot kill a 6 HP mob in twenty turns, the isAlive assertion fails. dropsLoot( true ) restores 1 rather than some other value, so calling it on a fresh Brawler is a no-op. Subclasses inherit the method, and as far as I can tell none of them defines a method of that name that would clash.

The class header comment says the Brawler has a loot chance of 1 and talks of a single fight. That becomes incomplete once the chance can be turned down and there are two fights. I'll reword it to say the chance is 1 unless dropsLoot( false ) turns it down to 0, and to mention that the fight helpers bundle the hero's turns. The comment about the +2 and -2 placement and the one about the ten-turn wait move onto their helpers, so nothing in the file describes code that is no longer there.

The new test sits between the stacking test and the buff test, and the helpers sit at the end of the class. The buff test keeps its own three-turn loop, because it waits for a fixed number of turns rather than for a hit.

@@ -1,8 +1,9 @@
 /*
- * Drives a started game through a fight, item stacking and a buff. Brawler is a hunting mob with
- * an attack skill of 1000 and a loot chance of 1, drawn by BrawlerSprite, whose death animation
- * lets MobSprite kill it when it ends. Each turn the hero acts through handle and then
- * Actor.process runs.
+ * Drives a started game through fights, item stacking and a buff. Brawler is a hunting mob with
+ * an attack skill of 1000 and a loot chance of 1, which dropsLoot( false ) turns down to 0, drawn
+ * by BrawlerSprite, whose death animation lets MobSprite kill it when it ends. Each turn the hero
+ * acts through handle and then Actor.process runs; the fight helpers at the bottom bundle those
+ * turns.
  */
 package com.lannotix.ren;
 
@@ -45,6 +46,13 @@
 		public int attackSkill( Char target ) {
 			return 1000;
 		}
+
+		// Loot is dropped on death only while this is on, which it is by default. Returns the
+		// mob so that it can be set where the mob is made.
+		public Brawler dropsLoot( boolean drops ) {
+			lootChance = drops ? 1 : 0;
+			return this;
+		}
 	}
 
 	@Test
@@ -52,28 +60,13 @@
 		Brawler mob = new Brawler();
 		Item loot = new Item();
 		mob.loot = loot;
-		// Two cells to the side, on the +2 side when that cell is passable and else on the -2
-		// side, so the mob starts out of reach and has to close in before it can hit.
-		mob.pos = hero.pos + (level.passable[hero.pos + 2] ? 2 : -2);
-		com.lannotix.ren.scenes.GameScene.add( mob );
+		addTwoCellsAway( mob );
 
-		// The hero waits on its own cell for up to ten turns, stopping as soon as it has taken
-		// damage.
-		for (int turn = 0; turn < 10 && hero.HP == hero.HT; turn++) {
-			hero.handle( hero.pos );
-			Actor.process();
-		}
+		waitUntilHit();
 		assertTrue( hero.HP < hero.HT );
 		assertTrue( level.adjacent( hero.pos, mob.pos ) );
 
-		hero.attackSkill = 1000;
-		// The cell is kept because the mob leaves the level when it dies, and the loot is looked
-		// for there afterwards.
-		int cell = mob.pos;
-		for (int turn = 0; turn < 20 && mob.isAlive(); turn++) {
-			hero.handle( cell );
-			Actor.process();
-		}
+		int cell = attackUntilDead( mob );
 		assertFalse( mob.isAlive() );
 		assertFalse( level.mobs.contains( mob ) );
 		assertSame( loot, level.heaps.get( cell ).peek() );
@@ -104,6 +97,25 @@
 	}
 
 	@Test
+	public void aMobWithoutALootChanceDiesWithoutDroppingItsLoot() {
+		Brawler mob = new Brawler().dropsLoot( false );
+		Item loot = new Item();
+		mob.loot = loot;
+		addTwoCellsAway( mob );
+
+		waitUntilHit();
+		assertTrue( hero.HP < hero.HT );
+		assertTrue( level.adjacent( hero.pos, mob.pos ) );
+
+		int cell = attackUntilDead( mob );
+		assertFalse( mob.isAlive() );
+		assertFalse( level.mobs.contains( mob ) );
+		// A heap may already lie on the cell, but the loot must not be on top of it.
+		Heap heap = level.heaps.get( cell );
+		assertTrue( heap == null || heap.peek() != loot );
+	}
+
+	@Test
 	public void aBuffProlongedBeforeItsMobIsAddedLastsItsDuration() {
 		for (int turn = 0; turn < 3; turn++) {
 			hero.handle( hero.pos );
@@ -114,4 +126,33 @@
 		addMob( mob );
 		assertEquals( 10f, mob.buff( Slow.class ).cooldown(), 0.001f );
 	}
+
+	// Puts the mob two cells to the side of the hero, on the +2 side when that cell is passable
+	// and else on the -2 side, so it starts out of reach and has to close in before it can hit.
+	private void addTwoCellsAway( Mob mob ) {
+		mob.pos = hero.pos + (level.passable[hero.pos + 2] ? 2 : -2);
+		com.lannotix.ren.scenes.GameScene.add( mob );
+	}
+
+	// The hero waits on its own cell for up to ten turns, stopping as soon as it has taken
+	// damage.
+	private void waitUntilHit() {
+		for (int turn = 0; turn < 10 && hero.HP == hero.HT; turn++) {
+			hero.handle( hero.pos );
+			Actor.process();
+		}
+	}
+
+	// The hero, with an attack skill of 1000, strikes the mob's cell for up to twenty turns,
+	// stopping as soon as the mob is dead. The cell is returned because the mob leaves the level
+	// when it dies, and its loot is looked for there afterwards.
+	private int attackUntilDead( Mob mob ) {
+		hero.attackSkill = 1000;
+		int cell = mob.pos;
+		for (int turn = 0; turn < 20 && mob.isAlive(); turn++) {
+			hero.handle( cell );
+			Actor.process();
+		}
+		return cell;
+	}
 }
